Printing a sales-return label can leave the Bluetooth printer connection open. If building the label or sending it fails after the connection has been opened, the close step is skipped and the error is only printed. The printer may then stay busy or refuse the next attempt. Whenever the connection was opened, it should be closed, whether printing succeeded or failed.

Today printInv finds the printer, then runs openBT, the activity's own sendData, the adapter's sendData and closeBT one after another inside a single try that catches only IOException. closeBT is the last statement in that block. So if the label builder or the adapter's send throws, control jumps straight to the catch and the socket opened by openBT is never closed. The comment above printInv says as much: a failure in openBT, sendData or sending skips closeBT. The same applies to a NumberFormatException from the Float.parseFloat of a line total. The comment in sendData notes that printInv does not catch it. That exception unwinds through printInv with the connection still open.

The fix is to make closing depend on whether the connection was opened, not on whether everything after it worked. I nest a second try directly after openBT, with closeBT in its finally. Building the label and sending it go inside that inner block. The outer try keeps catching IOException as before. IOExceptions from openBT, from building or sending, and from closeBT itself are still printed and go no further. If openBT fails, closeBT is never called. That matters because closing a socket that was never opened would probably trip over null streams inside the adapter. This is why I do not simply move closeBT into a finally on the existing single try.

I also considered building the label before opening the connection, so that a bad line total could not touch the socket at all. But that changes the documented order of find, open, build, send, close. It also does not cover failures inside the adapter's send. The nested finally handles both cases and keeps the order. The compile-time situation does not change: the activity's sendData declares IOException, and it still sits inside the outer try, so the existing catch remains valid whatever the adapter methods declare.

Two cases show the difference. Say the invoice has a line whose stored total cannot be parsed. Today openBT succeeds, sendData throws NumberFormatException, and the socket stays open while the exception leaves printInv. With the change, the inner finally runs closeBT first, and then the same exception propagates, so the observable error is unchanged. Now say the adapter's sendData throws an IOException halfway through the write. Today the stack trace is printed and the socket is left open. With the change, closeBT runs and then the trace is printed. One edge case remains: if closeBT itself throws while another exception is in flight, the close failure replaces the original one. That is acceptable for a best-effort print path that already only logs.

The comments above printInv and in sendData must describe the new behaviour. A test should fake an adapter whose send throws and check that close is still called. It should also check that close is not called when opening fails.

@@ -299,7 +299,7 @@
             String count=item[4];
             // The printed total is the sum of column 4 (line totals) parsed as float. A
             // non-numeric value throws NumberFormatException, which printInv does not catch
-            // because it catches only IOException.
+            // because it catches only IOException; the printer connection is still closed first.
             total = total+ Float.parseFloat(count);
             // Line total and price pass through Config.getValueDecemal; quantity and name are
             // printed as stored.
@@ -330,15 +330,19 @@
 
     }
     public void printInv(){
-        // The order is find, open, build, send, close; an IOException in openBT, sendData or
-        // sending skips closeBT and is only printed.
+        // The order is find, open, build, send, close. Once openBT has succeeded, closeBT always
+        // runs, even when building or sending fails; an IOException from any step is only
+        // printed, and if openBT itself fails nothing is closed.
         MyBlutoothAdapter myBlutoothAdapter =new MyBlutoothAdapter(getBaseContext());
         myBlutoothAdapter.findBT();
         try {
             myBlutoothAdapter.openBT();
-            String data = sendData();
-            myBlutoothAdapter.sendData(data);
-            myBlutoothAdapter.closeBT();
+            try {
+                String data = sendData();
+                myBlutoothAdapter.sendData(data);
+            } finally {
+                myBlutoothAdapter.closeBT();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
